The order confirmation screen can show, and charge, a price that does not belong to the chosen quantity. Tapping plus or minus quickly sends overlapping price requests, and whichever answer arrives last wins, even if it is for an older count. While a request is in flight, the old total stays on screen. If the request fails, nothing tells the user. The pay button still works in all of these states and can be tapped again while an order is running. The total should always match the quantity. Paying should wait until it does, and a failed price load should be retryable.

Today the quantity exists only as the text of countView. Every plus or minus tap rewrites that text and calls loadPayInfo. That sends a payInfo request with the current count and, on response, hands the result to showPayInfo. showPayInfo stores it in payInfo and refreshes the total through onCheckedChanged. The comment on loadPayInfo already says that payInfo ends up as whichever response arrives last. That is the weakness. Responses do not carry the count they were computed for, and nothing compares them against the count the user sees.

Here is a concrete run with the present code. The count starts at 1 and the user taps plus twice quickly. Requests go out for count 2 and count 3. If the answer for 3 arrives first and the answer for 2 arrives second, payInfo ends up holding the count-2 figures. totalView shows the count-2 amount or payable, but countView says 3. When the user then pays, submitOrder sends num 3 from getCount(). usePoints is still decided from the tips of the count-2 payInfo, so the user has confirmed a total the server does not charge.

Between a tap and its response, the total also keeps showing the previous figure, because nothing touches totalView until a response arrives. The payInfo request has no error handling of its own, so a failed load leaves the stale total in place with no hint that it is wrong. submitOrder only checks for a bound phone number. With payInfo null it orders without points, and with any payInfo it orders regardless of whether that payInfo matches. It sets the button to style 2, but nothing in these lines stops a second tap from creating a second order while the first is still being created or paid.

I want a clear notion of "the price that belongs to the current quantity". The simplest reliable marker is a sequence number that increases with every payInfo request. Each request captures its own number. A response is accepted only if its number is still the latest. showPayInfo records the number of the request it came from. "Current" then means payInfo is non-null and its recorded number equals the latest request number. Since every quantity change issues a new request, this also implies the count matches. Unlike a check on the count alone, it correctly says "not current" in a 1→2→1 sequence while the last request is still pending.

I considered comparing the count instead: remember the count a payInfo was fetched for and compare it with the displayed count. That breaks in the same 1→2→1 case. The initial count-1 payInfo would look valid while the total shows a pending text. It would also still let a late count-2 answer overwrite payInfo if the user went 2→3→2. Cancelling the earlier subscription is another option, but the file keeps no subscription handles. A sequence check is local to loadPayInfo and needs no knowledge of how the stream is scheduled.

The quantity moves into an int field, with getCount returning it. A small setter updates the field, writes it to countView, and reloads pay info. decreaseCount and increaseCount keep their exact rules: no change at 1, and the equality test against ticket.maxNum with the same message. They just go through the setter. The starting value is read once from countView's layout text in createView. Anything that is not a positive decimal integer falls back to 1, so a malformed text no longer throws NumberFormatException on every tap. The old comment in getCount about the text having to stay a decimal integer becomes false and has to be replaced.

When a request starts, the total shows a pending text, "计算中...". When the latest request fails, the total shows "获取失败，点击重试" and a failure flag is set. The payInfo subscriber gets an _onError override in the same shape as the one submitOrder already uses, calling super first so whatever ResultSubscriber does by default probably still happens. A failure for a request that is no longer the latest is ignored, because a newer request will decide the total. totalView becomes clickable, and onClick reloads pay info only when the failure flag is set. The same retry happens in onHiddenChanged when the screen is shown again, for example after coming back from phone binding.

onCheckedChanged currently returns early only when payInfo is null. It now returns whenever the pay info is not current, so toggling the points switch cannot overwrite the pending or failure text with stale figures. When the current response arrives, showPayInfo still calls onCheckedChanged with the switch state, so the amount-versus-payable choice is unchanged. The bonus row still follows the tips of the accepted payInfo.

submitOrder gains two guards. First, if an order is already running, a tap does nothing. The flag is set right before style 2 and cleared in both the error handler and the result handler, next to where style 1 is restored. Both of those run after observeOn the main thread, so the flag is only touched there. Second, after the phone check, if the pay info is not current, it posts "价格获取失败，请点击金额重试" when the load failed or "正在计算价格，请稍候" otherwise, and returns before the analytics event and the style change. The existing comment about the phone branch returning before those stays true. The phone check stays first, so an unbound user still sees "请先绑定手机" as before.

Because payInfo is guaranteed non-null and current by the time usePoints is computed, that expression reduces to the tips check. The comment about a null payInfo no longer applies and is rewritten. The request body still sends ticketId, num and usePoints with the same keys, so nothing the server relies on changes. Quantity taps are also ignored while an order is running, so the count on screen cannot drift from the num that was sent.

The class header and the loadPayInfo comment both describe the old last-response-wins behaviour and need to say that only the latest request's response is used, and that paying waits for it.

Now the earlier run under the new code. Taps to 2 and 3 issue requests numbered 2 and 3, after the initial request numbered 1. The answer for 3 is accepted and shown. The late answer for 2 carries number 2, which is not 3, so it is dropped. Total and count agree, and paying sends num 3 with points decided from the count-3 tips. In a second case, the user taps plus and the request fails. The total reads the failure text, and tapping pay posts the retry message instead of creating an order. Tapping the total issues a new request. Once it succeeds, paying proceeds as before.

A test should pin down a few things. An out-of-order response must not change payInfo or the total. A failure of an older request must not show the failure text. submitOrder must refuse while pending or failed and must not fire the analytics event in that case. A second pay tap while submitting must create no second order. The minus rule at 1 and the maxNum equality must behave exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose how many of one ticket to buy, shows the total, lets them spend points, and
  * runs payment. createView reads the Serializable "ticket" argument, binds the views, shows the
- * ticket and phone, and loads pay info. Each quantity change loads pay info again, and its
- * response sets payInfo and recomputes the total through onCheckedChanged. Paying needs a bound
- * phone number: submitOrder creates the order, PayTask runs inside that stream, and showPayResult
+ * ticket and phone, and loads pay info. Each quantity change loads pay info again; only the
+ * response to the latest request sets payInfo and recomputes the total through onCheckedChanged,
+ * while older responses are dropped. Until that response is in, the total shows a pending text,
+ * and a failed load shows a retry text that reloads on tap. Paying needs a bound phone number and
+ * pay info for the chosen quantity: submitOrder creates the order, PayTask runs inside that
+ * stream, and showPayResult
  * shows a toast and opens TicketDetailFragment for status "9000" or "8000". The phone row opens
  * PhoneInputFragment in bind mode, and onHiddenChanged refreshes the row when this screen shows
  * again.
@@ -55,6 +58,27 @@
      */
     CreateOrderResult orderResult;
 
+    /**
+     * Quantity the user has chosen; countView only displays it.
+     */
+    int count = 1;
+    /**
+     * Increases with every pay-info request; only the response to the latest request is used.
+     */
+    int payInfoRequestSeq;
+    /**
+     * Sequence number of the request that payInfo came from.
+     */
+    int payInfoSeq;
+    /**
+     * True when the latest pay-info request failed; tapping the total retries.
+     */
+    boolean payInfoFailed;
+    /**
+     * True from the pay tap until the create-order stream reports an error or a result.
+     */
+    boolean submitting;
+
     TextView nameView;
     TextView priceView;
     TextView countView;
@@ -87,8 +111,10 @@
         return payResult;
     }
 
-    private void showPayInfo(PayInfo info){
+    private void showPayInfo(PayInfo info, int requestSeq){
         this.payInfo = info;
+        this.payInfoSeq = requestSeq;
+        this.payInfoFailed = false;
         // The total follows the switch, as onCheckedChanged shows it.
         onCheckedChanged(bonusSwitch, bonusSwitch.isChecked());
         if (!TextUtils.isEmpty(this.payInfo.tips)){
@@ -97,6 +123,27 @@
         }else {
             bonusContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called whenever a pay-info request starts: the shown total no longer belongs to the chosen
+     * quantity, so a pending text stands in until the matching response arrives.
+     */
+    private void showPayInfoPending(){
+        totalView.setText("计算中...");
+    }
+
+    private void showPayInfoFailed(){
+        payInfoFailed = true;
+        // Tapping the total retries, see onClick.
+        totalView.setText("获取失败，点击重试");
+    }
+
+    /**
+     * True only when payInfo came from the latest request, so it matches the quantity shown.
+     */
+    private boolean isPayInfoCurrent(){
+        return payInfo != null && payInfoSeq == payInfoRequestSeq;
     }
 
     private void showPayResult(PayResult payResult){
@@ -119,30 +166,63 @@
     }
 
     /**
-     * Each call sends a new request with the current count, so payInfo ends up as whichever
-     * response arrives last.
+     * Each call sends a new request with the current count and makes every earlier request
+     * stale: only the response to the latest request sets payInfo, so a slow answer for an older
+     * count can no longer overwrite the total.
      */
     private void loadPayInfo(){
-        int count = getCount();
+        final int requestCount = getCount();
+        final int requestSeq = ++payInfoRequestSeq;
+        payInfoFailed = false;
+        showPayInfoPending();
         serviceProvider.create(OrdertApi.class)
-                .payInfo(ticket.id, count)
+                .payInfo(ticket.id, requestCount)
                 .compose(LogoUploader.<PayInfo>scheduledResult())
                 .subscribe(new ResultSubscriber<PayInfo>() {
                     @Override
+                    public void _onError(int code, String msg) {
+                        super._onError(code, msg);
+                        // A failure of an older request is ignored; the newer one decides.
+                        if (requestSeq == payInfoRequestSeq) {
+                            showPayInfoFailed();
+                        }
+                    }
+
+                    @Override
                     public void _onNext(PayInfo payInfo) {
                         handleResult(payInfo);
                     }
 
                     public void handleResult(PayInfo info){
-                        showPayInfo(info);
+                        if (requestSeq != payInfoRequestSeq) {
+                            // A newer request is on its way; this answer belongs to an older count.
+                            return;
+                        }
+                        showPayInfo(info, requestSeq);
                     }
                 });
     }
 
     private int getCount(){
-        // The quantity is kept only in countView's text. That text must stay a decimal integer, or
-        // Integer.valueOf throws NumberFormatException.
-        return Integer.valueOf(countView.getText().toString());
+        // The quantity lives in the count field; countView only displays it.
+        return count;
+    }
+
+    private void setCount(int newCount){
+        count = newCount;
+        countView.setText(count + "");
+        loadPayInfo();
+    }
+
+    private int readInitialCount(){
+        // The layout supplies the starting quantity; anything that is not a positive decimal
+        // integer falls back to 1.
+        try {
+            int initial = Integer.valueOf(countView.getText().toString().trim());
+            return initial > 0 ? initial : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void showTicketInfo(){
@@ -167,25 +247,35 @@
     }
 
     private void submitOrder(){
+        if (submitting){
+            // An order is already being created or paid; a second tap must not create another.
+            return;
+        }
         if (TextUtils.isEmpty(CustomApplication.getCurrentUser().mobileNumber)){
             // Posts the message and returns before the analytics event and the button style
             // change.
             eventBus.post("请先绑定手机");
             return;
         }
+        if (!isPayInfoCurrent()){
+            // The price for the chosen quantity is still loading or failed to load; the order
+            // would otherwise be placed against a total the user has not seen.
+            eventBus.post(payInfoFailed ? "价格获取失败，请点击金额重试" : "正在计算价格，请稍候");
+            return;
+        }
 
         Map<String, String> props = new HashMap<>(1);
         props.put("name", ticket.name);
         TCAgent.onEvent(context, "order_pay", null, props);
 
-        // Style 2 stays set while the order and payment run; both the error and result handlers
-        // set it back to 1.
+        // Style 2 and submitting stay set while the order and payment run; both the error and
+        // result handlers set the style back to 1 and clear submitting.
+        submitting = true;
         payButton.setStyle(2);
 
-        // Points are requested only when pay info has loaded with non-empty tips, the same
-        // condition that shows the bonus row. For example, a null payInfo gives false even with
-        // the switch on.
-        boolean usePoints = (payInfo == null || TextUtils.isEmpty(payInfo.tips)) ? false : bonusSwitch.isChecked();
+        // Points are requested only when the current pay info has non-empty tips, the same
+        // condition that shows the bonus row. payInfo is known to match the quantity here.
+        boolean usePoints = TextUtils.isEmpty(payInfo.tips) ? false : bonusSwitch.isChecked();
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("ticketId", ticket.id)
@@ -206,6 +296,7 @@
                     public void _onError(int code, String msg) {
                         super._onError(code, msg);
                         eventBus.post(msg);
+                        submitting = false;
                         payButton.setStyle(1);
                     }
 
@@ -215,6 +306,7 @@
                     }
 
                     public void handleResult(PayResult result){
+                        submitting = false;
                         showPayResult(result);
                         payButton.setStyle(1);
                     }
@@ -222,25 +314,26 @@
     }
 
     private void decreaseCount(){
-        int count = getCount();
+        // Ignored while an order runs, so the quantity cannot drift from the one ordered.
+        if (submitting){
+            return;
+        }
         // A count of 1 is left unchanged; 3 becomes 2 and loads pay info again.
         if (count != 1){
-            count --;
-            countView.setText(count+"");
-            loadPayInfo();
+            setCount(count - 1);
         }
     }
 
     private void increaseCount(){
-        int count = getCount();
+        if (submitting){
+            return;
+        }
         // Tests equality with maxNum: with maxNum 5, a count of 4 rises to 5 and reloads, and at 5
         // a message is posted instead.
         if (count == ticket.maxNum){
             eventBus.post("已达到最大可购买数量");
         }else {
-            count ++;
-            countView.setText(count+"");
-            loadPayInfo();
+            setCount(count + 1);
         }
     }
 
@@ -266,6 +359,7 @@
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
         bonusSwitch.setOnCheckedChangeListener(this);
 
         payButton.setContentText("支付")
@@ -279,28 +373,34 @@
         // id.
         ticket = (Ticket) getArguments().getSerializable("ticket");
         bindViews();
+        count = readInitialCount();
+        countView.setText(count + "");
 
         showTicketInfo();
         loadPayInfo();
     }
 
     /**
-     * Shown again after binding a phone: the phone row shows the number.
+     * Shown again after binding a phone: the phone row shows the number, and a price that failed
+     * to load is fetched again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showTicketInfo();
+            if (payInfoFailed) {
+                loadPayInfo();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         LogUtil.logError("onCheckedChanged:"+b);
-        // Before the first pay-info response arrives, toggling the switch leaves the total text as
-        // it is.
-        if (payInfo == null) {
+        // Until the pay info for the chosen quantity has arrived, toggling the switch leaves the
+        // total text as it is, whether that is the pending or the failure text.
+        if (!isPayInfoCurrent()) {
             return;
         }
         // Switch off shows payInfo.amount; switch on shows payInfo.payable.
@@ -319,6 +419,11 @@
             decreaseCount();
         }else if (v == payButton){
             submitOrder();
+        } else if (v == totalView) {
+            // Only a failed pay-info load reacts; otherwise the total is a plain label.
+            if (payInfoFailed) {
+                loadPayInfo();
+            }
         } else if (v == phoneView) {
             // Only a user with no number is sent to PhoneInputFragment; action 3 selects its
             // bind-phone request, and fromOrder makes it log its order event.
